When an owner-side trip row is in extension mode (the trip has an unanswered extension request and the row is in the REQUESTED list), it shows the extension's dates and extra earnings. Tapping it, though, does exactly what tapping any other row does: it opens the trip. The listener never learns that the owner tapped the pending extension, so the screen cannot take them straight to the request they need to answer.

Rows in extension mode should report taps as extension taps. Existing listeners must keep working unchanged, and their default behaviour must stay "open the trip".

Today bindView works out a local `prolongRequested` flag. It is true when `TripDetailUtils.hasUnconfirmedProlong(getTrip())` holds and `getType()` is `OwnerTripListType.REQUESTED`. The flag drives what the row shows: the visibility of the `switchable` block, the interval in `hintText`, the label in `averageText` and the amount in `subtitleText`. The click wiring never looks at it. The row root and `tertiaryButton` both call `getListener().onTripClick(getTrip())`. The `switchable` root, which appears only in extension mode, has no click handler of its own.

So the row looks like an extension request but behaves like a plain trip row. The `TripOwnerListener` callbacks cannot tell a tap on a booked trip from a tap on a pending extension of that trip. A listener that wants to open the extension screen would have to repeat the same two checks itself: is there an unconfirmed prolong, and is this the REQUESTED list. That logic would then live in two places that could drift apart.

What I want is a separate callback for extension-mode taps. Rows that are not in extension mode keep calling `onTripClick` exactly as now. The row root, the tertiary button and the switchable block all route through one decision, so all three reach the same place.

The callback has to be added without breaking the fragment that implements `TripOwnerListener`. That implementer is Kotlin and overrides the seven existing methods. A plain abstract method would stop it compiling. A Java default method that forwards to `onTripClick(trip)` keeps every current implementer compiling and behaving as before. The file already uses lambdas, so Java 8 language features are available and a default method is fine. The fragment can override the new method when it is ready to open the extension screen.

The decision has to be made in one spot. The existing handlers read the trip and the listener at click time rather than capturing them at bind time, and the file header says so. Capturing the local `prolongRequested` boolean in the click lambdas would break that pattern for the one value that now steers the click. Instead I lift the condition into a private `isProlongRequested()` that reads `getTrip()` and `getType()`. bindView uses it to set its local flag. A second private method, `openTrip()`, asks it again when the click happens and then calls either `onProlongClick` or `onTripClick`. The three click sites each become `view -> openTrip()`.

I considered deciding at bind time and binding two different lambdas. It would work, because epoxy models are normally not mutated after binding. But it would be the only handler in the file that freezes state, and a change to `type` without a rebind would leave a mismatched target. Reading at click time costs one extra `hasUnconfirmedProlong` call per tap, which is negligible.

I also considered handling only the `switchable` block and leaving the root alone. That would split the row in two: tapping the extension summary would open the extension, while tapping the dates or the earnings a few pixels away would open the trip. In extension mode the dates and earnings shown belong to the extension, so sending the whole row to the extension callback is the consistent choice. The tertiary button already behaves "the same way a tap on the row does", and it should keep that promise, so it goes through `openTrip()` as well.

The secondary and primary buttons stay as they are. They start hand-in and cancel, and those act on the booked trip, not the extension. `titleText`, `imageButtonStart` and `imageButtonEnd` also keep their driver, phone and chat callbacks. The rating action button still calls `onRateTrip`.

Take a concrete case: a trip with an unconfirmed prolong, bound with type REQUESTED. Under the present lines, a tap on the root calls `onTripClick(trip)`, and so does a tap on the tertiary button. The switchable block is visible but has no listener, so the tap falls through to whatever handles it in the layout. Under the new lines, all three call `onProlongClick(trip)`. With the default method, that ends in `onTripClick(trip)`, so a listener that does not override it sees no difference at all.

Now the same trip bound with a type other than REQUESTED. `isProlongRequested()` is false, just as the old inline condition was. The switchable block is gone, and root and tertiary taps call `onTripClick(trip)` both before and after. A trip with no unconfirmed prolong in the REQUESTED list also stays on `onTripClick`. Only the combination that already switches the visuals switches the click target.

The switchable root gets its listener on every bind, not only in extension mode. When the block is hidden it cannot be tapped anyway. If it were somehow visible outside extension mode, `openTrip()` would still choose `onTripClick`, so there is no mode where it leads somewhere wrong. Setting it unconditionally also avoids a recycled view keeping a stale handler from an earlier bind.

Several comments need updating so they stay true. The file header says every click goes to the listener, which reads trip and listener again at click time. It should now say that row, tertiary and extension-block taps go to the extension callback in extension mode, and that the mode is also read at click time. The comment above the secondary, primary and tertiary buttons describes tertiary as opening the trip like a row tap. It should say that both now go to the extension in extension mode. The `TripOwnerListener` Javadoc should mention the new callback and that it falls back to `onTripClick` by default.

One edge case is the interplay with the hint text. In extension mode, if `getUnconfirmedInterval` returns null, `hintText` is cleared, yet the row is still in extension mode and still reports `onProlongClick`. That is deliberate: the mode is defined by the prolong and the list type, not by whether every extension value could be formatted. Likewise, a missing `ownerEarnings` empties the subtitle but does not change the click target.

For tests, a binding test with a mocked listener should bind a REQUESTED row whose trip has an unconfirmed prolong. It should click the root, the tertiary button and the switchable root, and verify `onProlongClick` with that trip each time. It should then verify `onTripClick` for the same trip bound with another type, and for a trip without a prolong in REQUESTED. A plain unit test on the interface should check that a listener which does not override `onProlongClick` receives `onTripClick` with the same trip. That pins down the compatibility promise the fragment relies on.

@@ -3,9 +3,10 @@
  * sets text, images, visibility and click handlers on a RatingBindingBase binding for the
  * model_view_trip_owner layout. A row switches into extension mode when the trip has an
  * unconfirmed prolong and the list type is REQUESTED. In that mode the dates, the earnings label
- * and the earnings amount come from the pending extension instead of the booked trip. Trip state
- * decides which containers and action buttons show, and each click goes to the TripOwnerListener,
- * which reads the trip and listener again at click time.
+ * and the earnings amount come from the pending extension instead of the booked trip, and taps on
+ * the row, the tertiary button and the extension block report the extension rather than the trip.
+ * Trip state decides which containers and action buttons show, and each click goes to the
+ * TripOwnerListener, which reads the trip, list type and listener again at click time.
  */
 package cz.telsatia.smilecarweb.ui.mycars.ownertriplist;
 
@@ -108,6 +109,27 @@
         return R.layout.model_view_trip_owner;
     }
 
+    /**
+     * Whether the row is in extension mode: the trip carries an extension request that the owner
+     * has yet to answer and the row sits in the REQUESTED list.
+     */
+    private boolean isProlongRequested() {
+        return TripDetailUtils.hasUnconfirmedProlong(getTrip())
+                && getType() == OwnerTripListType.REQUESTED;
+    }
+
+    /**
+     * Opens what the row stands for: the pending extension in extension mode, otherwise the trip.
+     * The mode is read at click time, the same way the other handlers read the trip and listener.
+     */
+    private void openTrip() {
+        if (isProlongRequested()) {
+            getListener().onProlongClick(getTrip());
+        } else {
+            getListener().onTripClick(getTrip());
+        }
+    }
+
     @java.lang.Override()
     public void onBindDataBinding(@org.jetbrains.annotations.NotNull()
     androidx.databinding.ViewDataBinding binding, @org.jetbrains.annotations.NotNull()
@@ -124,11 +146,12 @@
     android.content.res.Resources resources) {
         binding.setRatingData(RatingMapperKt.toRatingData(getTrip().getDriver()));
         // The trip carries an extension request that the owner has yet to answer
-        boolean prolongRequested = TripDetailUtils.hasUnconfirmedProlong(getTrip())
-                && getType() == OwnerTripListType.REQUESTED;
+        boolean prolongRequested = isProlongRequested();
         // The switchable block shows only in extension mode, so an unconfirmed prolong in any list
         // type other than REQUESTED leaves it gone.
         binding.switchable.getRoot().setVisibility(prolongRequested ? View.VISIBLE : View.GONE);
+        // A tap on the block opens the pending extension, like a tap anywhere else on the row.
+        binding.switchable.getRoot().setOnClickListener(view -> openTrip());
         Document avatarDocument = getTrip().getDriver().getAvatarDocument();
         // Without an avatar document, null is passed as the image source, together with the
         // placeholder avatar drawable.
@@ -222,7 +245,8 @@
                 ViewExtensionsKt.hide(binding.titleLabel);
                 break;
         }
-        binding.getRoot().setOnClickListener(view -> getListener().onTripClick(getTrip()));
+        // In extension mode a row tap reports the pending extension; otherwise it opens the trip.
+        binding.getRoot().setOnClickListener(view -> openTrip());
         binding.titleText.setOnClickListener(view -> getListener().onDriverClick(getTrip().getDriver()));
         binding.imageButtonStart.setOnClickListener(view -> getListener().onPhoneClick(getTrip().getDriver().getPhone()));
         // The chat button shows for any non-null chat id but is clickable only when that id is
@@ -236,11 +260,11 @@
                     getListener().onChatClick(currentChatId == null ? "" : currentChatId);
                     return Unit.INSTANCE;
                 });
-        // Secondary starts hand-in and primary cancels, while tertiary opens the trip the same way
-        // a tap on the row does.
+        // Secondary starts hand-in and primary cancels the booked trip, while tertiary opens the
+        // trip, or the pending extension in extension mode, the same way a tap on the row does.
         binding.secondaryButton.setOnClickListener(view -> getListener().onHandInTrip(getTrip()));
         binding.primaryButton.setOnClickListener(view -> getListener().onCancelTrip(getTrip()));
-        binding.tertiaryButton.setOnClickListener(view -> getListener().onTripClick(getTrip()));
+        binding.tertiaryButton.setOnClickListener(view -> openTrip());
         // The separator follows whether the trip has a status indicator.
         binding.separator.setVisibility(
                 TripDetailUtils.hasStatusIndicator(getTrip()) ? View.VISIBLE : View.GONE);
@@ -248,7 +272,8 @@
 
     /**
      * Callbacks for taps on a trip row. bindView wires each one to a view and passes the current
-     * trip, driver, phone or chat id.
+     * trip, driver, phone or chat id. Rows in extension mode report row taps through
+     * onProlongClick, which falls back to onTripClick unless the listener overrides it.
      */
     public interface TripOwnerListener {
 
@@ -272,5 +297,15 @@
 
         public void onRateTrip(@org.jetbrains.annotations.NotNull()
         cz.telsatia.smilecarweb.data.model.TripDetail trip);
+
+        /**
+         * Called instead of onTripClick when the owner taps a row, its tertiary button or its
+         * extension block while the row shows a pending extension request. By default it opens
+         * the trip, so listeners that do not handle extensions keep their current behaviour.
+         */
+        public default void onProlongClick(@org.jetbrains.annotations.NotNull()
+        cz.telsatia.smilecarweb.data.model.TripDetail trip) {
+            onTripClick(trip);
+        }
     }
 }
